A visible fake copy only mirrors the type of item the copied player holds. Its armour slots are always empty. The held item is rebuilt from the bare type id, so durability, data and enchantments are lost. Anything the player changes later never reaches the copy. A viewer can therefore tell the copy from the real player at a glance, which defeats its purpose.

Visible copies in mode 0 should show the same held item and the same four armour pieces as the copied player, exactly as the player has them, and stay in step as the player changes gear. Invisible copies must keep showing nothing.

Right now `spawn` builds an `EntityPlayer`, and when `ConfigFlags.mode==0` and the entity is not invisible it puts `new ItemStack(Item.d(info.player.getItemInHand().getTypeId()))` into `inventory.items[0]`. Then it sends a single `PacketPlayOutNamedEntitySpawn`. Two problems follow. The stack is made from the type id alone, so the copy never carries the real item's damage, data value or enchantments. And nothing at all is sent for the armour slots, so the copy always appears bare even when the player it imitates is fully armoured. The comment above that block promises "the same item as the copied player", but the code only delivers the same item type.

There is also no sync after spawn. `setTarget` only teleports the entity. If the copied player swaps weapons or puts on a helmet, the copy keeps whatever it showed when it was spawned, until `setInvisible` happens to respawn it. That is the third visible difference.

The cleanest fix stays inside this class. I'll copy the held item with `CraftItemStack.asNMSCopy`, which converts the whole Bukkit stack, including its meta, and returns null for an empty hand. I'll then send `PacketPlayOutEntityEquipment` for slot 0 (held item) and slots 1 to 4 (armour). Bukkit's `getArmorContents()` orders the armour as boots, leggings, chestplate, helmet, which matches equipment slots 1 to 4. So armour index `slot-1` maps directly.

I could push the armour into the fake entity's own inventory and rely on the spawn packet. But that packet carries only the held item id, so the viewer would still see no armour. Explicit equipment packets are the only way the client learns about armour.

For keeping in step, I'd rather not add a new method to `EntityView`, because the interface lives elsewhere and other views implement it. `setTarget` is already called repeatedly while the copy is in use, since it is what moves the copy, so it is the natural point to refresh equipment. To avoid sending five packets on every teleport, I'll keep a five-slot array of the Bukkit stacks last sent, stored as clones. On each call I'll send only the slots whose current stack differs. A private `syncEquipment(boolean force)` does this. `spawn` calls it with `force` true, because a freshly spawned entity id has nothing shown yet and the array may still hold stale values from the previous spawn. `setTarget` calls it with `force` false.

For the comparison I'll use a small static helper that treats null and type id 0 (air) as the same empty state, and otherwise uses Bukkit's `ItemStack.equals`. That method compares type, durability, amount and meta. Without this, a slot that flips between null and an air stack would cause a packet every tick for no visible change.

Now the edge cases. Invisible copies must send no equipment, or the viewer would see floating armour. So `syncEquipment` returns at once when `invisible` is set or `mode` is not 0, the same condition that already guards the held item. When `setInvisible` turns a copy visible, it goes through `reset()` and `spawn`, so the forced sync covers it. The `CheckBase.enabled` early return in `spawn` is unchanged, and the sync call sits after the spawn packet, so that path sends nothing extra. The `Item` import is only used by the line I replace, so it goes. I need new imports for `PacketPlayOutEntityEquipment` and `CraftItemStack`. Bukkit's `ItemStack` is written fully qualified, because the NMS `ItemStack` already owns the short name here.

Example one: the copied player holds a damaged, enchanted diamond sword and wears an iron chestplate. Today the copy shows a plain, undamaged diamond sword with no enchantments and no armour. With the new lines, the held item keeps its damage and enchantments, and a slot 3 packet puts the chestplate on. Slots 1, 2 and 4 get packets with null items, which the client shows as empty.

Example two: after spawn the player puts on a helmet. Today nothing changes on the copy. With the new lines, the next `setTarget` finds that only slot 4 differs from the stored stacks and sends exactly one equipment packet. Later `setTarget` calls send nothing until something changes again.

A test should pin down four things. A visible mode-0 spawn sends five equipment packets that match hand and armour. An invisible spawn sends none. `setTarget` with unchanged gear sends no equipment packet. Changing a single armour piece produces exactly one packet, for the right slot.

@@ -3,10 +3,10 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R1.EntityPlayer;
-import net.minecraft.server.v1_7_R1.Item;
 import net.minecraft.server.v1_7_R1.ItemStack;
 import net.minecraft.server.v1_7_R1.MinecraftServer;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R1.PlayerInteractManager;
@@ -18,6 +18,7 @@
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
 
@@ -29,6 +30,8 @@
     private String name;
     private boolean invisible; 
     private PlayerInfo info;
+    // equipment last sent to the viewer: 0 = hand, 1..4 = boots, leggings, chestplate, helmet
+    private final org.bukkit.inventory.ItemStack[] shownEquipment=new org.bukkit.inventory.ItemStack[5];
 
     @Override public final void spawn(Player player, PlayerInfo info) {
         this.info=info;
@@ -44,13 +47,14 @@
         entity.setInvisible(info.invisible);
         entity.setHealth((float)((Damageable)info.player).getHealth());
         if(CheckBase.enabled) return;
-        // a visible copy holds the same item as the copied player
+        // a visible copy holds the same item and wears the same armour as the copied player
         if(ConfigFlags.mode==0 && !entity.isInvisible())
-            entity.inventory.items[0]=new ItemStack(Item.d(info.player.getItemInHand().getTypeId()));
+            entity.inventory.items[0]=CraftItemStack.asNMSCopy(info.player.getItemInHand());
         npc=entity;
         invisible=info.invisible;
         entityId=entity.getId();
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entity));
+        syncEquipment(true);
     }
 
     @Override public final void setInvisible(final boolean invisible,final Player player) {
@@ -66,11 +70,29 @@
         npc.setLocation(location.getX(),location.getY(),location.getZ(),location.getYaw(),location.getPitch());
         PacketPlayOutEntityTeleport npcPacket=new PacketPlayOutEntityTeleport(this.npc);
         ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(npcPacket);
+        syncEquipment(false);
     }
 
     @Override public final void reset() {
         PacketPlayOutEntityDestroy npcPacket=new PacketPlayOutEntityDestroy(new int[] {this.npc.getId()});
         ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(npcPacket);
+    }
+
+    private void syncEquipment(final boolean force) {
+        if(ConfigFlags.mode!=0 || invisible) return;
+        final org.bukkit.inventory.ItemStack[] armor=info.player.getInventory().getArmorContents();
+        for(int slot=0;slot<shownEquipment.length;slot++) {
+            final org.bukkit.inventory.ItemStack current=slot==0 ? info.player.getItemInHand() : armor[slot-1];
+            if(!force && sameItem(shownEquipment[slot],current)) continue;
+            shownEquipment[slot]=current==null ? null : current.clone();
+            ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(
+                new PacketPlayOutEntityEquipment(entityId,slot,CraftItemStack.asNMSCopy(current)));
+        }
+    }
+
+    private static boolean sameItem(final org.bukkit.inventory.ItemStack a,final org.bukkit.inventory.ItemStack b) {
+        if(a==null || a.getTypeId()==0) return b==null || b.getTypeId()==0;
+        return a.equals(b);
     }
 
     @Override public final Player getPlayer() { return player; }
